When a blocked user is removed from a room, the result listener only shows a snackbar. The screen that sent the request never learns whether the removal succeeded, so it cannot refresh its list of blocked users or re-enable its controls on its own.

The screen should be able to register for the outcome: one notice on success, and one on failure that carries the error code. Notices should arrive on the UI thread so the screen can update views directly. Screens that don't register should behave exactly as they do now.

Today `call` casts the first argument to a `JSONObject` and parses it into a `BaseReply`. It then branches on `reply.getError() == 0`. The success branch builds an OK-coloured snackbar with `R.string.remove_blocked_to_room_success`. Any other code gets an ERROR-coloured snackbar whose text comes from `GeneratorErrorCodesForCreateRoom.getErrorCodeText`. That is the whole effect. The listener keeps only the `Activity` and the base view, so nothing can reach the owner of the request. The owning fragment creates the listener with `new RemoveBlockedUserListener(getActivity(), this)` and hands it out through a getter. It probably keeps a list of blocked users that stays stale after a successful removal, because nothing tells it the removal happened.

I want an optional result callback on the listener. A nested interface, `OnRemoveBlockedUserResultListener`, has two methods: `onBlockedUserRemoved()` and `onRemoveBlockedUserFailed(int errorCode)`. A setter registers it. The constructor stays exactly as it is, so the fragment's existing construction compiles and behaves the same. The fragment can call the setter afterwards if it cares.

I considered adding a third constructor parameter. That would break the one existing call site, and it would force every future user to pass something even when a snackbar is enough. I also considered widening `BaseViewable`, since the listener already takes it. That would turn a view-providing role into a result-handling role, and it would affect every implementer of that interface across the program. A separate, optional interface keeps the change local.

On threading: socket emitter callbacks probably arrive on a background thread. A fragment will usually want to touch views when it hears the result. So the helpers `notifyRemoved` and `notifyFailed` post through `activity.runOnUiThread`, since the listener already holds the activity. The field is `volatile` because the setter is likely called from the UI thread while `call` reads the field from the socket thread. Each helper copies the field into a final local before posting. That way a listener cleared in between neither causes a null dereference nor gets swapped mid-flight. When no listener is registered, the helpers return immediately and nothing extra happens.

Ordering and failures need care. The notifications sit after `showSnackBar` in each branch, inside the existing `try`. If building or showing the snackbar throws, the exception is still caught and logged as before, and the callback is not invoked. I accept that: the outcome was never fully presented, and the log remains the only trace, as today. An exception thrown by the callback itself runs later on the UI thread, so this `catch` does not cover it. That is the correct place for it to surface. The cast of `objects[0]` stays before the `try`. This feature does not change what escapes `call`.

The header comment has to change as well. It currently says the method only reports via a snackbar and logs exceptions. It should mention the optional listener and that it is notified on the UI thread after the snackbar.

Examples. A payload of `{"error":0}` today gives only the green snackbar. With a registered listener, it gives the same snackbar and then a UI-thread call to `onBlockedUserRemoved()`. A payload of `{"error":5}` today gives the error snackbar with whatever text `getErrorCodeText(5, activity)` returns. With the new code, it gives that same snackbar followed by `onRemoveBlockedUserFailed(5)`. With no listener set, both payloads behave exactly as they do now.

A test should pin down four things. A zero error code triggers exactly the success callback and never the failure one. A non-zero code passes the very same code to `onRemoveBlockedUserFailed`. Both run through `runOnUiThread`, which can be checked with a mocked `Activity` that captures and runs the `Runnable`. With no listener registered, `call` shows the snackbar and nothing else.

@@ -2,7 +2,8 @@
  * Reports the result of removing a blocked user from a room with a snackbar. Error code 0 shows a
  * success-coloured resource string. Every other code shows an error-coloured message whose text
  * GeneratorErrorCodesForCreateRoom looks up from the code. Exceptions during parsing or display
- * are only logged.
+ * are only logged. An optional OnRemoveBlockedUserResultListener is told the outcome on the UI
+ * thread after the snackbar has been shown, so the caller can refresh its own state.
  */
 package sk.evlenex.sellevia.roomcore.network.emitterListeners;
 
@@ -28,12 +29,52 @@
 
     private Activity activity;
     private View baseView;
+    private volatile OnRemoveBlockedUserResultListener resultListener;
+
+    /**
+     * Receives the outcome of a remove-blocked-user request. Methods are invoked on the UI thread.
+     */
+    public interface OnRemoveBlockedUserResultListener {
+        void onBlockedUserRemoved();
+
+        void onRemoveBlockedUserFailed(int errorCode);
+    }
 
     public RemoveBlockedUserListener(Activity activity, BaseViewable baseViewable) {
         this.activity = activity;
         // The view is captured here once, so later changes to what BaseViewable returns do not
         // move the snackbar.
         this.baseView = baseViewable.getBaseView();
+    }
+
+    public void setOnRemoveBlockedUserResultListener(OnRemoveBlockedUserResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyRemoved() {
+        final OnRemoveBlockedUserResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBlockedUserRemoved();
+            }
+        });
+    }
+
+    private void notifyFailed(final int errorCode) {
+        final OnRemoveBlockedUserResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemoveBlockedUserFailed(errorCode);
+            }
+        });
     }
 
     @Override
@@ -53,6 +94,7 @@
                         .view(baseView)
                         .build()
                         .showSnackBar(baseView);
+                notifyRemoved();
             } else {
                 SnackBarReply.newSnackBarReply()
                         .activity(activity)
@@ -61,6 +103,7 @@
                         .view(baseView)
                         .build()
                         .showSnackBar(baseView);
+                notifyFailed(reply.getError());
             }
 
         } catch (Exception e) {
